The settings tests hard-code row positions in several places. The contact row is 3, the rate row is 6 and the city row is 1. Each test repeats the same two steps: click a row with its position passed twice, then pop the intent it started. The row count 8 also appears twice in the row-by-row test. If the list order changes, several literals in different tests have to be found and changed together. Each row position should be named once, and each row click should happen in one place, with every check kept as it is.

The about tab's settings list is driven from three tests. The row-by-row test clicks every position and checks what each one starts. The fallback test clicks the rate and contact rows with no store or mail app present. The city test clicks the city row and follows it into ChooseCity. In all three, a click is written as `performItemClick(null, row, row)`, and the intent is fetched separately through `next(main)`.

The row-by-row test also keeps a parallel `screens` array with nulls at the two outside-action rows. It then branches on `row == 3` and `row == 6` inside the loop. So the knowledge that row 3 is mail and row 6 is the store lives in four places: the comment above the array, the two branches, and the literal clicks in the fallback test. The city row's 1 is a fifth. The count 8 appears both in the adapter-count assertion and in the loop bound, although the array already has exactly that length.

None of this is wrong today. But a reordering of the settings list is exactly the change these tests exist to catch, and it would need edits scattered across tests. Missing one would give a confusing failure, for example a mail intent checked as a screen class. I want each position written once and each click written once.

For the positions, I prefer three named constants at the top of the class: CITY_ROW, MAIL_ROW and RATE_ROW. They sit next to each other with a short comment that the mail and rate rows start outside actions. I considered deriving the special rows from the nulls in `screens`. That only covers two of the three rows, and it would make the fallback test depend on another test's array. Constants keep each test readable on its own.

For the click, I add a helper, clickRow. It takes the MainActivity and the ListView, performs the item click at the given row, and returns `next(main)`. The comment about `getNextStartedActivity` removing the intent it returns moves into this helper. That comment is the reason the pop has to follow each click directly, so it belongs where the pop now happens.

The helper takes the list rather than calling `settingsList` itself. The fallback test clicks twice on the same list, and switching the bottom navigation to the already selected tab a second time is not something I want to introduce into a test about rows. Passing the activity explicitly is also simpler than recovering it from the list's context, which may be a wrapper.

In the row-by-row test, the array moves above the count assertion so that the assertion can use `screens.length`. Both that assertion and the loop bound then rest on the array's eight entries instead of repeating 8. The two branches compare against MAIL_ROW and RATE_ROW, and the comment above the array names those rows instead of saying "rows 3 and 6". The checks themselves stay exactly as they are.

The outcomes are unchanged in both examples. At row 3, today the loop calls `performItemClick(null, 3, 3)`, pops the intent and enters the mail branch, which reads EXTRA_INTENT and expects ACTION_SENDTO with "mailto:". Under the new lines, `clickRow(main, list, 3)` makes the same call, returns the same popped intent, and `3 == MAIL_ROW` selects the same branch. In the city test, the present lines click position 1 and build ChooseCity from `next(main)`. The new lines obtain that same intent from `clickRow(main, settingsList(main), CITY_ROW)` and build ChooseCity from it before selecting spinner item 2.

One small difference is in the fallback test. The contact click previously had no pop after it, and now the helper pops whatever the click left. That result is ignored, and the next line still asserts the "There are no email clients installed." toast, so the check is unchanged. The rate click pops its intent exactly as before and is compared against the registered web URI.

The file's header comment describes the helpers, so it needs to mention clickRow and the named positions. The rest of its wording stays. Every assertion in the three tests keeps its expected value, including the count of eight rows, which the literal `screens` array still pins.

@@ -1,9 +1,11 @@
 /*
  * Tests every screen reached from the settings list on the about tab. Each test builds
  * MainActivity on the noon state from NoonTestBase. settingsList switches to the about tab and
- * returns its ListView, next pops the intent an activity started, and homeWithTimes waits until
- * the background load has filled the last prayer time. The tests follow each row to its screen or
- * outside action, and check the tasbih counter, the prayer mute switches, the Arabic home text and
+ * returns its ListView, clickRow clicks one of its rows and returns the intent the click started,
+ * next pops the intent an activity started, and homeWithTimes waits until the background load has
+ * filled the last prayer time. The rows the tests click by position are named once as constants.
+ * The tests follow each row to its screen or outside action, and check the tasbih counter, the
+ * prayer mute switches, the Arabic home text and
  * the times shown after a city change.
  */
 package com.dorridor.bang;
@@ -48,6 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends NoonTestBase {
 
+    // Positions in the settings list of the rows the tests click on their own. The mail and rate
+    // rows start an outside action rather than an activity of this app.
+    private static final int CITY_ROW = 1;
+    private static final int MAIL_ROW = 3;
+    private static final int RATE_ROW = 6;
+
     private static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
@@ -64,6 +72,13 @@
         return main.findViewById(R.id.lst);
     }
 
+    private static Intent clickRow(MainActivity main, ListView list, int row) {
+        list.performItemClick(null, row, row);
+        // getNextStartedActivity removes the intent it returns, so each click sees only the
+        // intent its own click started.
+        return next(main);
+    }
+
     private static MainActivity homeWithTimes(Intent intent) throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // xewtnan is the last prayer view; once it holds text, the background load has reached the
@@ -76,23 +91,20 @@
     public void eachSettingsRowOpensItsScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = settingsList(main);
-        assertEquals(8, list.getAdapter().getCount());
-        // The null entries, rows 3 and 6, start an outside mail or store action instead of an
-        // activity of this app, and are checked on their own.
+        // The null entries, MAIL_ROW and RATE_ROW, start an outside mail or store action instead
+        // of an activity of this app, and are checked on their own.
         Class<?>[] screens = {Bang_Voice.class, ChooseCity.class, Language.class, null, Tasbih.class,
                 AboutUs.class, null, NotificationMute.class};
-        for (int row = 0; row < 8; row++) {
-            list.performItemClick(null, row, row);
-            // getNextStartedActivity removes the intent it returns, so each row sees only the
-            // intent its own click started.
-            Intent started = next(main);
-            if (row == 3) {
+        assertEquals(screens.length, list.getAdapter().getCount());
+        for (int row = 0; row < screens.length; row++) {
+            Intent started = clickRow(main, list, row);
+            if (row == MAIL_ROW) {
                 // The started intent is expected to carry the real mail intent under EXTRA_INTENT,
                 // and that inner intent is the one checked.
                 Intent mail = started.getParcelableExtra(Intent.EXTRA_INTENT);
                 assertEquals(Intent.ACTION_SENDTO, mail.getAction());
                 assertEquals("mailto:", mail.getDataString());
-            } else if (row == 6) {
+            } else if (row == RATE_ROW) {
                 assertEquals("market://details?id=com.dorridor.bang", started.getDataString());
             } else {
                 assertEquals("row " + row, screens[row].getName(), started.getComponent().getClassName());
@@ -116,9 +128,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = settingsList(main);
 
-        list.performItemClick(null, 6, 6);
-        assertEquals(web.getData(), next(main).getData());
-        list.performItemClick(null, 3, 3);
+        assertEquals(web.getData(), clickRow(main, list, RATE_ROW).getData());
+        clickRow(main, list, MAIL_ROW);
         assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -190,8 +201,8 @@
     @Test
     public void cityChangeShowsNewCityTimes() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settingsList(main).performItemClick(null, 1, 1);
-        ChooseCity choose = Robolectric.buildActivity(ChooseCity.class, next(main)).setup().get();
+        Intent city = clickRow(main, settingsList(main), CITY_ROW);
+        ChooseCity choose = Robolectric.buildActivity(ChooseCity.class, city).setup().get();
         ((Spinner) choose.findViewById(R.id.spinner1)).setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
         choose.findViewById(R.id.btt).performClick();
